In the followers list, the follow button is unreliable while a request is still running. If the user scrolls before the server answers, the result can relabel a row that by then shows someone else, while the right row keeps its old label. A second tap before the answer also sends the same request again.

The result should always reach the row of the user it belongs to. That button should be unavailable until the request succeeds or fails, and then show the confirmed state. An error message should still appear when the row has been scrolled away.

The follow button currently keeps its state in two places. `bind` copies `item.followed` into a local `isFollowed`, which the click listener captures, and a DONE answer writes both that local and `item.followed`. The label is then set through `itemView`, the view of the holder that was tapped. All of this works only if that holder still shows the same item when the answer arrives.

A RecyclerView does not promise that. The observer uses the activity as its lifecycle owner, so it outlives the binding, and the holder can be rebound to another follower while the request runs. The observer still holds the old `item` and the same `itemView`, so it updates the right model and the wrong row.

Take followers A and B, both with `followed` false. The user taps A, scrolls, and A's holder is rebound to B before DONE arrives. Under the present lines `A.followed` becomes true, but the lookup of `materialButtonFollowUserData` finds the button that now belongs to B, so B reads "Followed" although `B.followed` is false. B's own listener has captured false, so tapping that "Followed" button sends a follow request.

The opposite error hits A. If A scrolls back into another holder before the answer, that bind captures `isFollowed` as false and shows "Follow". DONE then changes `item.followed` and the local of the first bind, but not the local of the second one. A's visible row keeps the label "Follow", and the next tap sends another follow for someone who is already followed.

The double tap has a simpler cause. `isFollowed` changes only on DONE, so two quick taps on a row that says "Follow" both pass `isFollowed != true` and both call `requestFollow`. Each call also adds its own observer. Nothing on the row tells the user that the first tap was accepted, which invites the second one.

One narrow fix is to compare the holder's current item with the captured one before touching the button. That would stop B from being mislabelled, but it would not repair A's row in its new holder, and it would not stop duplicate requests. I would rather stop addressing views from the observer altogether: the answer updates the item, and the adapter refreshes whatever row shows that item.

So `item.followed` becomes the only record of the confirmed state, and the listener reads it at the moment of the tap. Whether a request is running has to live outside the holder too, because a holder can change items in the middle of a request. I keep that in the adapter as `pendingItems`. It compares by reference, since I only need to recognise the same object again and do not want to depend on how the model defines equality while its `followed` value changes.

On a tap, the listener returns if the item is already pending. Otherwise it adds the item, redraws the button and only then starts the request. The order matters: LiveData can deliver a value as soon as an observer is attached, and an item added after that would stay pending although its answer has already been handled. The explicit check looks redundant next to a disabled button, but it also covers a click that does not come from a touch.

In the example with A and B, the tap puts A in `pendingItems` and disables its button, still labelled "Follow". When the holder is rebound to B, `bindFollowButton` finds B not pending and enables the button with "Follow". DONE then sets `A.followed` to true, removes A from the pending items and notifies A's position. B's row is untouched, and A reads "Followed" wherever it is bound next. For a double tap on A, the second tap starts no request.

The notification carries a payload, `FOLLOW_STATE`, and the three-argument `onBindViewHolder` answers it by redrawing only the button. A plain `notifyItemChanged(position)` would also be correct, but it would run the whole `bind`, including the avatar call, for a change of one label. When RecyclerView has no attached row for that position, it drops the payload and does a full bind later, which also ends in `bindFollowButton`, so both routes give the same button.

Errors need the same care. The ERROR branch passes `itemView` to `showSnackBar`, and that view may have been recycled and have no parent by then. A snackbar normally searches the parents of its view for a place to appear, so a detached row is a poor anchor. `parentView` already has to sit inside a navigation host and does not depend on one row, so `failRequest` uses it. The message text is still `message.toString()`, and because `item.followed` is left alone, the next tap repeats the same action.

The two branches stay separate around `requestFollow` and `requestUnFollow`. I could fold the observers into one, but that would need a common response type, and I would have to check that both calls share one. Passing a Boolean to `finishRequest` and a String to `failRequest` removes the duplicated handling without that assumption. The constructor keeps its parameters, so `FollowersListFragment` goes on creating the adapter as it does today.

One consequence is worth accepting openly. A null response, or a state other than DONE or ERROR, leaves the item pending, so a request that never reaches either of those leaves the button disabled for the life of this adapter. The present code ignores such states as well, but there the user can tap again. I expect the view model to end every request in one of the two, though that still has to be checked; a timeout in the adapter would only guess.

A test should drive the adapter with a view model whose answers it controls. It should tap A, rebind the holder to B, deliver DONE, and check that B's button still says "Follow" while A's row says "Followed" and is enabled. A second case should tap twice before the answer and expect one request. A third should deliver ERROR and expect `followed` unchanged, the button enabled again, and the next tap repeating the same action. The same sequence starting from `followed` true covers the unfollow side, and a null `followed` should start with a follow.

@@ -2,7 +2,8 @@
  * Shows the followers list as item_follow rows, with each row's data taken from the item's from
  * user. Tapping a row navigates to that user's profile through parentView's NavController. The
  * follow button calls a FollowAndUnFollowViewModel scoped to the activity and observes the
- * returned result. Only a DONE result flips the button text and item.followed. The row's context
+ * returned result. Only a DONE result flips item.followed, and the row showing that item is then
+ * refreshed. The button is disabled while its item's request is unanswered. The row's context
  * must be a FragmentActivity, because both the view model lookup and the observers cast to it.
  */
 package com.cyvolia.parentinghubdemo.utils.components.adapter.profile
@@ -25,10 +26,15 @@
 import com.cyvolia.parentinghubdemo.view.ui.fragments.UserDataFragmentDirections
 
 /**
- * parentView is used only to find the NavController, so it must sit inside a navigation host.
+ * parentView is used to find the NavController and to show error messages, so it must sit inside a
+ * navigation host.
  */
 class FollowersList(private val list: List<FollowersModel>, val parentView: View) :
     RecyclerView.Adapter<FollowersList.ViewHolder>() {
+    // Items whose follow or unfollow request has not been answered yet. They are kept here and not
+    // in the holder, because a holder can be rebound to another item while a request is running.
+    private val pendingItems = mutableListOf<FollowersModel>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: FollowersModel) {
             val utils = Utils()
@@ -48,20 +54,11 @@
             val model = ViewModelProvider(itemView.context as FragmentActivity).get(
                 FollowAndUnFollowViewModel::class.java
             )
-            // This is per-bind state captured by the button listener. Null counts as not followed.
-            // It only changes after a DONE response, so each tap follows or unfollows based on the
-            // last confirmed result. DONE also updates the item, so a rebind shows that result.
-            var isFollowed: Boolean? = item.followed
             // The token is read once per bind, and every follow or unfollow request from this row
             // uses that value.
             val authToken = StoreLoginToken().getToken(itemView.context)
 
-            // Only true shows "Followed". False and null both show "Follow".
-            itemView.findViewById<MaterialButton>(R.id.materialButtonFollowUserData).text = if (isFollowed == true){
-                "Followed"
-            } else{
-                "Follow"
-            }
+            bindFollowButton(item)
 
             // The profile is opened with a fixed "-" null-check argument and the from-home flag
             // set. A missing from user or username is sent as an empty string.
@@ -76,25 +73,26 @@
 
             itemView.findViewById<MaterialButton>(R.id.materialButtonFollowUserData)
                 .setOnClickListener{
-                    if (isFollowed != true){
-                        // Each tap starts a new request and adds a new observer with the activity
-                        // as lifecycle owner. A null response, or any state other than DONE or
-                        // ERROR, does nothing.
+                    if (isFollowPending(item)) return@setOnClickListener
+                    // The item is marked before the request starts, because an observer can receive
+                    // its answer as soon as it is added.
+                    pendingItems.add(item)
+                    bindFollowButton(item)
+                    // The last confirmed state is read at the time of the tap. Null counts as not
+                    // followed.
+                    if (item.followed != true){
+                        // Each request adds a new observer with the activity as lifecycle owner. A
+                        // null response, or any state other than DONE or ERROR, leaves the item
+                        // pending.
                         model.requestFollow(authToken, item.from?.username)
                             .observe(itemView.context as FragmentActivity){ responseFollow ->
                                 when(responseFollow?.state){
-                                    State.DONE -> {
-                                        isFollowed = true
-                                        item.followed = true
-                                        // The button is looked up again from itemView instead of
-                                        // using a saved reference.
-                                        itemView.findViewById<MaterialButton>(R.id.materialButtonFollowUserData).text = "Followed"
-                                    }
+                                    State.DONE -> finishRequest(item, true)
                                     State.ERROR -> {
                                         // toString() on a null message shows the literal text
                                         // "null". The follow state stays unchanged, so the next
                                         // tap tries to follow again.
-                                        Utils().showSnackBar(itemView, responseFollow.message.toString())
+                                        failRequest(item, responseFollow.message.toString())
                                     }
                                     else -> {}
                                 }
@@ -105,19 +103,52 @@
                         model.requestUnFollow(authToken, item.from?.username)
                             .observe(itemView.context as FragmentActivity){ responseUnFollow ->
                                 when(responseUnFollow?.state){
-                                    State.DONE -> {
-                                        isFollowed = false
-                                        item.followed = false
-                                        itemView.findViewById<MaterialButton>(R.id.materialButtonFollowUserData).text = "Follow"
-                                    }
+                                    State.DONE -> finishRequest(item, false)
                                     State.ERROR -> {
-                                        Utils().showSnackBar(itemView, responseUnFollow.message.toString())
+                                        failRequest(item, responseUnFollow.message.toString())
                                     }
                                     else -> {}
                                 }
                             }
                     }
                 }
+        }
+
+        /**
+         * Shows the last confirmed follow state of the item. The button is disabled while a request
+         * for the item is unanswered.
+         */
+        fun bindFollowButton(item: FollowersModel) {
+            val button = itemView.findViewById<MaterialButton>(R.id.materialButtonFollowUserData)
+            // Only true shows "Followed". False and null both show "Follow".
+            button.text = if (item.followed == true){
+                "Followed"
+            } else{
+                "Follow"
+            }
+            button.isEnabled = !isFollowPending(item)
+        }
+    }
+
+    private fun isFollowPending(item: FollowersModel): Boolean = pendingItems.any { it === item }
+
+    private fun finishRequest(item: FollowersModel, followed: Boolean) {
+        item.followed = followed
+        closeRequest(item)
+    }
+
+    // The message is shown on parentView, because the tapped row may be recycled by now.
+    private fun failRequest(item: FollowersModel, message: String) {
+        closeRequest(item)
+        Utils().showSnackBar(parentView, message)
+    }
+
+    // The row is found through the item, so the refresh reaches whichever holder shows it now.
+    private fun closeRequest(item: FollowersModel) {
+        pendingItems.removeAll { it === item }
+        val position = list.indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOLLOW_STATE)
         }
     }
 
@@ -135,4 +166,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(list[position])
     }
+
+    // A finished request changes only the button, so the rest of the row is not bound again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FOLLOW_STATE in payloads) {
+            holder.bindFollowButton(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_STATE = "follow_state"
+    }
 }
